A calendar request should be about one date, but the code that builds it reads the shared `calendar` field again at each step. The labels, the hourly table and the day given to the binder can therefore disagree if the field changes. In hourly mode, a request with no date set crashes instead of showing today, as the detail mode does. Results also reach the binders through unchecked casts, and section titles match their help texts only by position. Make each request stick to the date set when it is made, default to today in both modes, and keep types and title/text pairs checked. Texts and their order stay unchanged.

`fetchData` starts one of two inner jobs, and neither job is told which date it is working for. Each job goes back to the mutable `calendar` property whenever it needs a date. `AlmanacFetchJob` reads it once for `getStemBranchLabels`, once for `loadTimeTable` and once more for the day it hands to the callback. `AlmanacDetailJob` reads it for `loadDayDetail` and again for the day argument. Nothing in these lines makes those reads agree.

How often they actually disagree depends on threading. If `fetchData` is called on the main thread and `viewModelScope` runs there immediately, the reads probably happen with no room for a new value between them. That is a property of the dispatcher and the caller, though, and the jobs do not state it. If the launch is dispatched for later, or the property is set from another thread, the request can pick up a date that was not set when it was made.

Take a concrete case. `calendar` is 2024-05-01, `fetchData` is called in hourly mode, and the property becomes 2024-05-02 before the coroutine body runs. Under the present lines all reads return 2 May, although the request was made for 1 May. If the change falls between the reads, the labels can belong to 1 May while the day passed to `timeBinder` is 2 May. With the date taken at the top of `fetchData`, the labels, the table and the day are all for 2024-05-01.

The second case is a null `calendar`, and here the outcome is certain. In hourly mode both `async` blocks use `calendar!!`, so they throw a `NullPointerException`, the failure leaves `run`, and `timeBinder` is never called. The callback argument nevertheless contains a fallback to `LocalDate.now()`, which can never take effect because the awaits around it fail. With the new lines the date resolves to today first, so the same request loads today's labels and table and reports today as the day.

The detail mode already survives a null date, but it gets there by two routes. The details use `LocalDate.now()`, while the day argument uses a reflective `newInstance()`. Joda's no-argument constructor also means today, so the two normally match, and only a request that straddles midnight could separate them. One resolved value covers both and makes the reflection unnecessary. I put that rule in a small private function, `requestedDate`, so both modes share the same default.

I want the snapshot taken before `launch`, not as the first statement inside it. Inside the coroutine it would still be exposed to a delayed start, which is exactly the 1 May and 2 May case. This means `fetchData` needs a block body that returns the launched coroutine. I declare the return type as `Job`, which is what `launch` already returns, so a caller that keeps or cancels the result is unaffected.

For passing the date on, I considered a constructor parameter on each job. The jobs are public inner classes, and although `fetchData` is probably their only user, a new required parameter would break any other construction. A parameter on `run` with a default of `requestedDate()` avoids that. An existing `run()` call still compiles and still follows the `calendar` property, while `fetchData` passes its fixed date explicitly.

The `Any?` callbacks are the other weak point in the same handover. The job knows the types it produces, erases them, and `fetchData` casts them back under `@Suppress("UNCHECKED_CAST")`. If the hourly table changed shape, the compiler would stay silent and the failure would surface later in whichever view reads the rows. With the real types in the job constructors, each binder can be passed straight through and both the casts and the suppression go away.

Narrowing those parameter types is safe for other code. Kotlin function types are contravariant in their parameters, so a function accepting `Any?` can still be passed where one accepting `List<String>` and `LocalDate` is expected. A lambda that casts its arguments still compiles too, with at most a warning. The parameter types of `timeBinder` and `standBinder` do not change, and `AlmanacModernActivity` obtains the model by injection, which none of this touches.

The titles and help texts have the same kind of implicit link. The detail job builds ten descriptions in one list and ten titles in another, and a comment says that their indexes match. Adding a section to only one list, or reordering one of them, would show the wrong explanation under a heading without any error. I pair them in a private `AlmanacSection` and derive both lists from it. The binder still receives two `List<String>` values of size 10, with index 2 giving 值神 and its text about the duty gods, as it does today.

I keep those sections in the companion object because they are constants and do not depend on a date or on an instance. Extending `standBinder` to take section objects would be tidier at the far end, but it would force its callers to change for no visible gain. `map` produces a fresh list for each load, so the shared constant itself is never handed out.

Once the descriptions are a constant, wrapping them in `async` has no purpose. The detail job is then left with one real load, so it can call `loadDayDetail(date)` directly without a `coroutineScope`. A failure in that load still propagates out of `run`, and the callback still runs only after the load returns. One point needs checking: cancellation now relies on the loader's suspending calls being cancellable. They probably are, but an uncancellable one could let the callback run after the view model is cleared. The hourly job keeps its two concurrent children, since it still has two separate loads.

Several comments become false and have to move with the code. The file header says that both jobs read the shared field and that each runs two loads concurrently. The comment on `calendar` promises a `NullPointerException`, and the one in `fetchData` explains the casts. They should instead say that the date is fixed per request, that null means today, and that only the hourly job runs loads in parallel.

Tests should pin the date first. With a test main dispatcher that queues work, set `calendar` to 2024-05-01, call `fetchData`, set it to 2024-05-02, and only then let the coroutine run; the binder must receive 1 May in both modes. A null `calendar` in hourly mode must reach `timeBinder` with today. For the detail mode, a test should compare all ten titles and descriptions with the current texts in order, including the two empty descriptions at the front. The data loader probably needs a fake or a prepared database for these tests.

@@ -2,9 +2,11 @@
  * Builds almanac data for one date on a background coroutine and hands it to view callbacks.
  * fetchData picks one of two inner jobs by display type. AlmanacDetailJob gathers day-level
  * titles, descriptions and detail word lists, while AlmanacFetchJob gathers stem-branch labels and
- * a twelve-row hourly table. Both jobs read the shared calendar field, so it must be set before
- * fetchData is called. Each job runs its two loads concurrently with async inside coroutineScope
- * before calling back, and loadDayDetail and loadTimeTable turn stored strings into word lists
+ * a twelve-row hourly table. fetchData reads the shared calendar field once, so everything one
+ * request loads and reports belongs to the date that was set when it was made, or to today when
+ * none was set. AlmanacFetchJob runs its two loads concurrently with async inside coroutineScope
+ * before calling back, while AlmanacDetailJob has a single load and pairs it with fixed section
+ * texts. loadDayDetail and loadTimeTable turn stored strings into word lists
  * through splitWords.
  */
 package com.selritro.weather.calendar.model
@@ -19,6 +21,7 @@
 import com.selritro.weather.calendar.util.AlmanacDataLoader
 import com.selritro.weather.calendar.util.AlmanacNames
 import com.selritro.weather.calendar.util.AlmanacUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -26,42 +29,69 @@
 
 class AlmanacModernModel: BaseViewModel() {
 
-    companion object
-
-    /**
-     * Date the jobs load for. AlmanacFetchJob dereferences it with !!, so in the hourly mode a
-     * null here throws NullPointerException inside the launched coroutine.
+    /** One section of the day detail page: its title and the help text that explains it. */
+    private class AlmanacSection(val title: String, val description: String)
+
+    companion object {
+
+        /**
+         * The ten sections in display order. The first two (yi-ji and chong-sha) have no help
+         * text, and the rest explain the entries from the duty god through the lunar mansion. The
+         * detail rows do not follow this order but the one set in loadDayDetail.
+         */
+        private val detailSections = listOf(
+            AlmanacSection("宜忌", ""),
+            AlmanacSection("冲煞", ""),
+            AlmanacSection("值神", "古人认为每天都有一个星神值日，若遇青龙、明堂、金匮、天德、玉堂、司令六个吉神值日，诸事皆宜，为“黄道吉日”;\n" +
+                    "如遇天行、朱雀、白虎、天牢、玄武、勾陈六个凶神当道或遇到天象异常如日食、月食、日中黑子、彗星见、变星见、陨石坠落等，这一天就是不吉日，则为“黑道凶日。”"),
+            AlmanacSection("五行", "今日的柱日干支纳音。"),
+            AlmanacSection("吉神", "宜接近，会有吉利的神明，吉神或凶神统称为神煞，一般代表的是天干地支特殊组合的关系，有年、月、日、时四类神煞。"),
+            AlmanacSection("凶神", "应远离，会有冲犯不好的事发生的神明，吉神或凶神统称为神煞，一般代表的是天干地支特殊的组合关系，有年、月、日、时四类神煞。"),
+            AlmanacSection("胎神", "古老的传说里，一直有所谓的「胎神」存在，在农民历上可见「胎神」的项目，胎神是保护胎儿的神明，与胎儿的成长安危息息相关，因此胎神每日的位置所在，就不可随意敲打或移动物件，会让「胎神」不高兴使得胎儿不利，甚至造成孕妇的流产。"),
+            AlmanacSection("彭祖", "彭祖百忌指的是在天干地支记日中的某日或当日里的某时不要做某事否则会发生某事。"),
+            AlmanacSection("建除", "建除十二神即指建、除、满、平、定、执、破、危、成、收、开、闭。在农民历上有一段字，叫值星栏内即以此十二字为序，周而复始。"),
+            AlmanacSection("星宿", "二十八星宿，有名二十八舍或二十八星，它把南中天的恒星分为二十八群，且其沿黄道或天球赤道（地球赤道延伸到天上）所分布的一圈星宿。它分为四组，又称为四象、四兽、四维、四方神，每组各有七个星宿，其起源至今尚不完全清楚")
+        )
+    }
+
+    /**
+     * Date the next request loads for, where null means today. fetchData reads it once per call,
+     * so changing it later does not affect a request that is already running.
      */
     var calendar:LocalDate? = null
 
+    // The date a request made now is for
+    private fun requestedDate(): LocalDate = calendar ?: LocalDate.now()
+
     /** 标准、宜忌模式取当天的数据交给 standBinder，时辰模式取十二时辰的数据交给 timeBinder */
-    @Suppress("UNCHECKED_CAST")
     fun fetchData(
         type: AlmanacModernType?,
         timeBinder: (List<String>, LocalDate, List<List<ArrayList<String>>>) -> Unit,
         standBinder: (List<String>, LocalDate, List<String>, List<ArrayList<String>>) -> Unit
-    ) = viewModelScope.launch {
-        // Only the standard and yi-ji modes take the day-detail path, and every other value falls
-        // to the hourly path. The job callbacks pass values as Any?, so each branch casts them
-        // back to the binder's parameter types.
-        if (type?.modernType == AlmanacModernListFragment.getStandType() || type?.modernType == AlmanacModernListFragment.getYiJiType()) {
-            AlmanacDetailJob { titles, day, descriptions, details ->
-                standBinder(titles, day as LocalDate, descriptions as List<String>, details as List<ArrayList<String>>)
-            }.run()
-        } else {
-            AlmanacFetchJob { names, day, hours -> timeBinder(names as List<String>, day as LocalDate, hours as List<List<ArrayList<String>>>) }.run()
+    ): Job {
+        // Read before launch, so that a coroutine that starts late still loads the date that was
+        // set when fetchData was called.
+        val date = requestedDate()
+        return viewModelScope.launch {
+            // Only the standard and yi-ji modes take the day-detail path, and every other value
+            // falls to the hourly path.
+            if (type?.modernType == AlmanacModernListFragment.getStandType() || type?.modernType == AlmanacModernListFragment.getYiJiType()) {
+                AlmanacDetailJob(standBinder).run(date)
+            } else {
+                AlmanacFetchJob(timeBinder).run(date)
+            }
         }
     }
 
     // Loads the stem-branch labels and the hourly table in parallel, then passes both to the callback
-    inner class AlmanacFetchJob(private val function: (names: Any?, day: Any?, hours: Any?) -> Unit) {
-        suspend fun run(){
+    inner class AlmanacFetchJob(private val function: (names: List<String>, day: LocalDate, hours: List<List<ArrayList<String>>>) -> Unit) {
+        suspend fun run(date: LocalDate = requestedDate()) {
             // coroutineScope waits for both async children, and a failure in either cancels the
             // other and propagates out of run.
             coroutineScope {
                 var names = async {
                     val list = ArrayList<String>()
-                    val labels = AlmanacUtil.getStemBranchLabels(calendar!!)
+                    val labels = AlmanacUtil.getStemBranchLabels(date)
                     // Pairs each prefix with the label at the same index, so getStemBranchLabels
                     // must return at least labelPrefixes.size entries or labels[i] throws.
                     for (i in 0 until AlmanacNames.labelPrefixes.size) {
@@ -70,14 +100,11 @@
                     list
                 }
                 val timeTable = async {
-                    loadTimeTable(calendar!!)
-                }
-
-                // Both awaits finish before the callback runs, and the day falls back to today
-                // when calendar is null.
-                function(names.await(),
-                    LocalDate.now().let { now -> calendar ?: now ?: LocalDate::class.java.newInstance() },
-                    timeTable.await())
+                    loadTimeTable(date)
+                }
+
+                // Both awaits finish before the callback runs, and the day is the one both loads used.
+                function(names.await(), date, timeTable.await())
             }
 
         }
@@ -85,50 +112,16 @@
 
 
 
-    // Loads the item descriptions and the day details in parallel, then passes them with the titles to the callback
-    inner class AlmanacDetailJob(private val function: (titles: List<String>, day: Any?, descriptions: Any?, details: Any?) -> Unit) {
-        suspend fun run() {
-            coroutineScope {
-                // Fixed help texts paired by index with the titles below: the first two titles
-                // (yi-ji and chong-sha) get empty strings, and the rest explain the entries from
-                // the duty god through the lunar mansion.
-                val descriptions = async { listOf(
-                    "",
-                    "",
-                    "古人认为每天都有一个星神值日，若遇青龙、明堂、金匮、天德、玉堂、司令六个吉神值日，诸事皆宜，为“黄道吉日”;\n" +
-                            "如遇天行、朱雀、白虎、天牢、玄武、勾陈六个凶神当道或遇到天象异常如日食、月食、日中黑子、彗星见、变星见、陨石坠落等，这一天就是不吉日，则为“黑道凶日。”",
-                    "今日的柱日干支纳音。",
-                    "宜接近，会有吉利的神明，吉神或凶神统称为神煞，一般代表的是天干地支特殊组合的关系，有年、月、日、时四类神煞。",
-                    "应远离，会有冲犯不好的事发生的神明，吉神或凶神统称为神煞，一般代表的是天干地支特殊的组合关系，有年、月、日、时四类神煞。",
-                    "古老的传说里，一直有所谓的「胎神」存在，在农民历上可见「胎神」的项目，胎神是保护胎儿的神明，与胎儿的成长安危息息相关，因此胎神每日的位置所在，就不可随意敲打或移动物件，会让「胎神」不高兴使得胎儿不利，甚至造成孕妇的流产。",
-                    "彭祖百忌指的是在天干地支记日中的某日或当日里的某时不要做某事否则会发生某事。",
-                    "建除十二神即指建、除、满、平、定、执、破、危、成、收、开、闭。在农民历上有一段字，叫值星栏内即以此十二字为序，周而复始。",
-                    "二十八星宿，有名二十八舍或二十八星，它把南中天的恒星分为二十八群，且其沿黄道或天球赤道（地球赤道延伸到天上）所分布的一圈星宿。它分为四组，又称为四象、四兽、四维、四方神，每组各有七个星宿，其起源至今尚不完全清楚"
-                ) }
-                val details = async {
-                     // When calendar is null, the details are loaded for today.
-                     loadDayDetail(LocalDate.now().let { now -> calendar ?: now ?: LocalDate::class.java.newInstance() })
-                }
-
-                // Ten section titles in display order whose indexes match descriptions. The detail
-                // rows instead follow the order set in loadDayDetail.
-                val titles = ArrayList<String>()
-                titles.add("宜忌")
-                titles.add("冲煞")
-                titles.add("值神")
-                titles.add("五行")
-                titles.add("吉神")
-                titles.add("凶神")
-                titles.add("胎神")
-                titles.add("彭祖")
-                titles.add("建除")
-                titles.add("星宿")
-
-                function(titles,
-                    calendar ?: LocalDate::class.java.newInstance(),
-                    descriptions.await(),
-                    details.await())
-            }
+    // Loads the day details, then passes them with the section titles and descriptions to the callback
+    inner class AlmanacDetailJob(private val function: (titles: List<String>, day: LocalDate, descriptions: List<String>, details: List<ArrayList<String>>) -> Unit) {
+        suspend fun run(date: LocalDate = requestedDate()) {
+            val details = loadDayDetail(date)
+
+            // Both lists come from detailSections, so a title and its description share an index.
+            function(detailSections.map { it.title },
+                date,
+                detailSections.map { it.description },
+                details)
         }
     }
 
